The error and info codes in the media player interface are documented in a way that leads listeners astray. The error listener's comment says that `what` carries one of the error codes. In fact only the failure kinds (unknown, server died, not valid for progressive playback) arrive as `what`. The causes (I/O, malformed, unsupported, timed out) arrive as `extra`.

The file also claims to name every code that can appear, but several standard Android codes are missing. These are the low-level system error and the interleaving, start-as-next, audio/video-not-playing and subtitle info codes.

The contract should say which argument carries which code and should name all of these codes.

The interface defines the integer codes that implementations pass to OnErrorListener and OnInfoListener, and says they share the values of android.media.MediaPlayer. The error block describes the error codes as a single pool, "passed as what or extra". The onError comment then narrows this the wrong way: it says `what` carries one of the MEDIA_ERROR codes and `extra` carries "a further integer detail".

For the platform player that these values copy, the two arguments carry different things:
- `what` is the kind of failure: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
- `extra` is the cause: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, or a vendor code.

A listener written from the current comment compares `what` against the cause codes, and that comparison can never match. This is a defect in the contract, not just a wording issue.

Here is a concrete case. A player that forwards a network failure calls onError(mp, 1, -1004). A listener following today's comment tests `what == MEDIA_ERROR_IO`. It gets false, treats the error as unknown, and skips any retry path it meant for I/O trouble. Under the corrected contract the listener is told to test `extra` against the cause codes. The same call then yields MEDIA_ERROR_UNKNOWN as the kind and MEDIA_ERROR_IO as the cause.

The second weakness is completeness. The header says "the constants below name the codes that can appear there", but the info block stops at 1, 3, 700, 701, 702, 801 and 802. The platform also reports:
- 2 (started as next)
- 800 (bad interleaving)
- 804 and 805 (audio or video not playing)
- 901 and 902 (unsupported subtitle, subtitle timed out)

On the error side it also reports Integer.MIN_VALUE as a low-level system error in `extra`. An implementation that wraps the platform player would likely pass these straight through. A listener then receives onInfo(mp, 800, 0) and has no name to compare against, so the header's promise is false. With the new constants, 800 is MEDIA_INFO_BAD_INTERLEAVING and the same call can be matched by name.

I am keeping every existing value and name exactly as it is, because the player implementations and their listeners reference these constants. The fix is additive:
- Split the error block into two commented groups, one for `what` and one for `extra`, without changing any value.
- Add MEDIA_ERROR_SYSTEM to the `extra` group.
- Insert the missing info codes in numeric order among the existing ones.
- Rewrite the header and both listener comments so they match.

I considered a static helper that classifies a code as a kind or a cause. I rejected it for three reasons. The interface currently holds no code. Default or static interface methods may not suit the project's Android target. And the real fault is that the documented contract is wrong, which a helper would not repair.

There are a few edge cases.

MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN both equal 1, and the existing note about this stays. I add a sentence to the info listener's comment saying that a `what` of 1 there means the info code and never an error.

MEDIA_ERROR_SYSTEM is written as Integer.MIN_VALUE rather than a literal. That keeps the value exact and readable, and it needs no import.

The new `extra` group also allows an implementation-specific code. An ExoPlayer-based implementation probably reports causes that have no platform equivalent, and the contract must not forbid that.

Adding constants to an interface is source compatible for its implementors. The only exception would be a class that also inherits a field of the same name from another interface and uses it unqualified. That seems unlikely for these names, but it still needs to be checked against the ExoPlayer-based implementation.

A test should compare each constant in the interface with its counterpart in android.media.MediaPlayer, including the seven new ones. This pins the "same values" claim so it cannot drift. MEDIA_ERROR_SYSTEM and the not-playing info codes exist only in newer platform APIs, so that test needs a recent compile SDK.

A second test can feed a fake listener the pair (1, -1004) and check that the I/O cause is read from `extra`. It can also feed (800, 0) through onInfo and check that it resolves to the named bad-interleaving code.

No runtime behaviour of existing callers changes. Every current value stays, and the position, duration and audio-track calls in the playback code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the media player contract used by the playback code: data source setup, playback
- * control, track and closed-caption selection, and listener registration. Error and info events
- * arrive through OnErrorListener and OnInfoListener as a what code and an extra integer. The
- * constants below name the codes that can appear there. Status changes are also exposed as an
- * observable of PlayerInfo.
+ * control, track and closed-caption selection, and listener registration. Error events arrive
+ * through OnErrorListener as a what code naming the kind of failure and an extra code naming its
+ * cause. Info events arrive through OnInfoListener as a what code and an extra integer. The
+ * constants below name the codes that can appear there, grouped by the argument that carries
+ * them. Status changes are also exposed as an observable of PlayerInfo.
  */
 package com.renrovo.playback.interfaces;
 
@@ -27,28 +28,41 @@
 public interface IMediaPlayer
 {
     /**
-     * Same values as the MEDIA_ERROR constants of android.media.MediaPlayer, passed as what or
-     * extra to OnErrorListener.
+     * Same values as the MEDIA_ERROR constants of android.media.MediaPlayer. These name the kind
+     * of failure and are passed as what to OnErrorListener.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
     int MEDIA_ERROR_SERVER_DIED = 100;
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * Same values as the MEDIA_ERROR constants of android.media.MediaPlayer. These name the cause
+     * of a failure and are passed as extra to OnErrorListener, never as what. An implementation
+     * may also pass a code of its own as extra.
+     */
     int MEDIA_ERROR_IO = -1004;
     int MEDIA_ERROR_MALFORMED = -1007;
     int MEDIA_ERROR_UNSUPPORTED = -1010;
     int MEDIA_ERROR_TIMED_OUT = -110;
+    int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
 
     /**
      * Same values as the MEDIA_INFO constants of android.media.MediaPlayer. MEDIA_INFO_UNKNOWN and
      * MEDIA_ERROR_UNKNOWN are both 1, so the meaning depends on which listener receives the code.
      */
     int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_STARTED_AS_NEXT = 2;
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     int MEDIA_INFO_BUFFERING_START = 701;
     int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
     int MEDIA_INFO_NOT_SEEKABLE = 801;
     int MEDIA_INFO_METADATA_UPDATE = 802;
+    int MEDIA_INFO_AUDIO_NOT_PLAYING = 804;
+    int MEDIA_INFO_VIDEO_NOT_PLAYING = 805;
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
 
     /**
      * Groups four readiness callbacks. Each one receives the player that raised it, so one
@@ -85,8 +99,10 @@
     public interface OnErrorListener
     {
         /**
-         * what carries one of the MEDIA_ERROR codes above, and extra carries a further integer
-         * detail.
+         * what carries the kind of failure: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra carries the cause: MEDIA_ERROR_IO,
+         * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SYSTEM
+         * or a code specific to the implementation. Compare the cause codes against extra only.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -95,7 +111,8 @@
     {
         /**
          * what carries one of the MEDIA_INFO codes above, for example 701 and 702 around a
-         * buffering stall.
+         * buffering stall, and extra carries a detail whose meaning depends on the
+         * implementation. A what of 1 here means MEDIA_INFO_UNKNOWN, never an error.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
